The index of uploaded architectures can only hand out every known architecture path at once, in whatever order a hash set happened to produce when the list was last saved. Callers interested in one folder must fetch everything and filter it themselves, and anything that displays or compares the list has no order to rely on. We want to be able to ask for just the architectures below a given folder, including its subfolders, and to get paths in ascending order everywhere, also for lists saved before this change. The set of known paths and the stored format must stay as they are.

The index keeps one serialized string list under `ARCHITECTURES_PATH_KEY`. On each upload, `setCommitInfo` loads that list into a `HashSet`, adds the uploaded paths, takes out the deleted ones and writes the result back. `getAllArchitecturePaths` deserializes the list and returns it exactly as stored. The order a caller gets is therefore the iteration order of a hash set, which depends on hash codes and table size and says nothing about the paths. It is also the only way to read the paths, so a question about one folder has to start from the full list.

Both gaps have the same answer: treat the known paths as a sorted set. Strings sharing a prefix sit next to each other in natural string order, so a folder lookup becomes a walk that starts at the prefix and stops at the first path that no longer matches. I put the loading into one private method, `loadArchitecturePaths`, that returns a `SortedSet`, and let the update, the full listing and the new `getArchitecturePathsInFolder` all build on it.

Sorting only in `setCommitInfo` would be smaller, but lists already in the store would keep their arbitrary order until the next upload. Sorting on read covers them with no migration. The saved list also comes out sorted, because the update works on the same set. It is still a plain serialized `ArrayList` of strings under the same key, so the format is untouched and only the order of its elements differs. I considered storing one list per folder as well, but that would add keys to persisted data and need upkeep on every upload, which is too much for a filter over a list that is loaded whole anyway.

Take a stored list `[b/x, a/z, a/y]` and an upload of `ab/q` that deletes `b/x`. Today the saved list holds `a/y`, `a/z` and `ab/q` in hash order. With the sorted set it is always `[a/y, a/z, ab/q]`. Asking for folder `a` turns into the prefix `a/`, the walk begins at `a/y`, collects `a/z`, and ends at `ab/q`, giving `[a/y, a/z]`. A bare `startsWith("a")` would wrongly have included `ab/q`, which is why the separator is appended when the argument lacks it.

A few edges need a decision. `a` and `a/` should mean the same folder. An empty folder path stands for the root and returns everything, so no separator is added there. A path equal to the folder name itself is not below the folder and is left out. An unknown folder gives an empty list, and so does an index with nothing stored, since the null result is still turned into an empty list before it goes into the set. I assume uniform paths use `/` as their separator, which is probably so given the name, but it should be checked against real uploads.

For existing callers, the elements of `getAllArchitecturePaths` stay the same, because the stored list is already written from a set and holds no duplicates. What they can notice is the order, plus a fresh list on every call. `ExternalArchitectureUploadPersister` and `ArchitectureAssessmentService` copy the result into a `HashSet`, so order does not matter to them; `ExternalArchitectureUploadChangeRetriever` passes the list on and simply gets it sorted. The order is that of `String`, so it is case-sensitive and uppercase sorts before lowercase.

Tests should pin down ascending order after several uploads and for a list stored unsorted, and that a path both uploaded and deleted still ends up absent. For the folder lookup they should cover the `a` versus `ab` neighbours, nested subfolders, the trailing separator, the empty path, and an empty index.

@@ -9,9 +9,9 @@
 import com.melnevo.index.external.ExternalUploadIndexBase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.index.AIndex;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -33,6 +33,9 @@
 	/** Key for the list of all existing architecture paths. */
 	private static final String ARCHITECTURES_PATH_KEY = "#-#architectures#-#";
 
+	/** Separator between the segments of an architecture path. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/** Create a new instance. */
 	public ExternalArchitectureUploadIndex(IStore store) {
 		super(store);
@@ -45,20 +48,48 @@
 
 		// Adds are applied before removals, so a path both uploaded and deleted ends up absent;
 		// for example, existing {a, b}, upload [c], delete [a] gives {b, c}.
-		Set<String> newExistingArchitectures = new HashSet<String>(getAllArchitecturePaths());
+		SortedSet<String> newExistingArchitectures = loadArchitecturePaths();
 		newExistingArchitectures.addAll(architectureUploadInfo.getUniformPaths());
 		newExistingArchitectures.removeAll(architectureUploadInfo.getDeletedArchitectures());
 
-		// The whole list is rewritten each time, and passing through a HashSet drops duplicates
-		// and any previous order.
+		// The whole list is rewritten each time, and passing through a sorted set drops duplicates
+		// and stores the paths in ascending order.
 		store.putWithString(ARCHITECTURES_PATH_KEY, StorageUtils.serialize(new ArrayList<String>(newExistingArchitectures)));
 	}
 
-	/** Returns a list of all paths from all previously uploaded architectures. */
+	/** Returns a list of all paths from all previously uploaded architectures, in ascending order. */
 	public List<String> getAllArchitecturePaths() throws StorageException {
-		ArrayList<String> paths = StorageUtils
+		return new ArrayList<String>(loadArchitecturePaths());
+	}
+
+	/**
+	 * Returns the paths of all existing architectures below the given folder, including those in
+	 * subfolders, in ascending order. The folder may be given with or without a trailing
+	 * separator. The empty path denotes the root and yields all architectures.
+	 */
+	public List<String> getArchitecturePathsInFolder(String folderPath) throws StorageException {
+		String prefix = folderPath;
+		if (!prefix.isEmpty() && !prefix.endsWith(PATH_SEPARATOR)) {
+			prefix += PATH_SEPARATOR;
+		}
+
+		List<String> pathsInFolder = new ArrayList<String>();
+		// Paths with a common prefix are adjacent in the sorted set, so the first mismatch ends the folder.
+		for (String path : loadArchitecturePaths().tailSet(prefix)) {
+			if (!path.startsWith(prefix)) {
+				break;
+			}
+			pathsInFolder.add(path);
+		}
+		return pathsInFolder;
+	}
+
+	/** Loads the stored paths into a new sorted set, which is empty if nothing has been stored yet. */
+	private SortedSet<String> loadArchitecturePaths() throws StorageException {
+		ArrayList<String> storedPaths = StorageUtils
 				.deserializeStringList(store.getWithString(ARCHITECTURES_PATH_KEY));
-		// A null result becomes an empty list, so callers need no null check.
-		return CollectionUtils.emptyIfNull(paths);
+		List<String> paths = CollectionUtils.emptyIfNull(storedPaths);
+		// Sorting here also covers lists that were stored in arbitrary order.
+		return new TreeSet<String>(paths);
 	}
 }
